Callers that need the main engine have no direct way to get it. They must load every engine and search for the one whose main-engine flag is set. The table access class should return the main engine directly, or nothing when no engine is flagged.

The class offers two ways to read engines. `findById` returns one engine by primary key, and `queryList` takes a raw where clause, or null for every row. The main-engine flag is written as 1 or 0 by `insert` and `update`, and `mapRow` turns it back into a boolean. A caller that wants "the main engine" therefore has two options. It can call `queryList(null)` and loop over the VOs checking `isIsMainEngine()`. Or it can hand-write a condition string against the column name and the 1/0 encoding. Both push knowledge of the stored encoding out of the DAO, which exists to hold that knowledge.

I will add one query method that returns the flagged engine as an `EngineManagementVO`, or null when none is flagged. This follows the null convention that `findById` already uses. It would be possible to repeat the full connection, statement and finally boilerplate with a `PreparedStatement`. Instead I reuse `queryList`, passing the condition `IsMainEngine = 1`. That keeps the cleanup, the exception wrapping and the `mapRow` mapping in one place. The condition is a constant, so no caller-supplied text reaches the SQL.

Nothing enforces a single main engine in this code, so several rows could carry the flag. Without an order the "first" row would depend on the database. I append `order by Id` to the condition. `queryList` places the text after `where` verbatim, so the ordering clause is valid there. The result is a stable pick: the flagged engine with the lowest Id. Suppose rows are A with IsMainEngine 0 and B with IsMainEngine 1. Today the caller gets both rows from `queryList(null)` and must filter them. The new method returns B. If every row has 0, it returns null. If two rows such as C and D are both flagged, it returns C. Errors still surface as the `WorkflowException` that `queryList` throws.

Existing methods and their results are untouched. The class comment gets one sentence describing the new lookup. A test should insert a flagged and an unflagged engine and assert that the flagged one comes back. It should also assert null when no flagged row exists.

@@ -4,7 +4,8 @@
  * method takes its own connection from DBConnection and runs one statement. In a finally block it
  * closes what it opened and returns the connection through DBConnection.releaseConnection, so no
  * state is shared between calls. The two flags are stored as 1 or 0 and turned back into booleans
- * by mapRow, which both query methods use to build EngineManagementVO objects.
+ * by mapRow, which both query methods use to build EngineManagementVO objects. findMainEngine
+ * reuses queryList to return the engine whose main-engine flag is set, or null if there is none.
  */
 package com.norlador.intelliflow.dao3;
 
@@ -334,4 +335,20 @@
         }
         return vo;
     }
+
+
+	/**
+	 * 查询引擎管理表Wf_EngineManagement中的主引擎信息
+	 * @return EngineManagementVO 主引擎，没有主引擎时返回null
+	 * @throws WorkflowException
+	 */
+    public EngineManagementVO findMainEngine() throws WorkflowException {
+        // The flag is stored as 1 or 0. If several rows carry it, ordering by Id makes the
+        // engine with the lowest Id the one returned.
+        List list = queryList("IsMainEngine = 1 order by Id");
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (EngineManagementVO) list.get(0);
+    }
 }
